The "call us" flow and the options screen give poor feedback when something goes wrong. With no stored lead key, tapping call us briefly shows the progress dialog and then nothing happens: no dialer, no message. When a lead request fails, the dialer opens with no word that the details were not sent. On a device without a dialer app, opening it crashes the screen. A failed config load shows the retry view with no explanation, even when the device is online. An email in the wrong format gets the same "enter your email" error as an empty field. Each failure should tell the user what happened and still leave them a way to reach us.

The screen turns a "call us" tap into a lead and then opens the dialer. Most of the error handling in that flow either fails silently or says the wrong thing. I want to fix the places where the user is left guessing, and keep the success paths as they are.

First, the missing-key branch in `createHubSpotLead`. When `Pref.getPreferences(getContext(), "hubspot_key", null)` returns null, the method only calls `hideProgressBar()`. The user has just filled in the dialog or reused stored details, and the HUBSPOT_* preferences have just been written above that check. They see a progress dialog flash and close, and nothing else. A failed request behaves differently: `onResponseFailure` with true at least opens the dialer. A missing key is really a lead that could not be sent, so it should end the same way. The user should hear that the details were not submitted and still get the dialer.

Second, the failed-request branch itself. It hides the progress dialog, logs `leadCallUsIntentOnFailure` and calls `openDialPad()`. The dialer opening looks exactly like success, so the user has no idea their details never arrived. I add a small helper that shows a long toast saying the details could not be sent, then opens the dialer. Both the failure callback and the missing-key branch call it, so the two paths stay in step.

I keep the analytics call only in `onResponseFailure` and do not add it to the missing-key branch. That branch logs no outcome event today, and the purpose here is user feedback, not changing what analytics records.

Third, `openDialPad` calls `startActivity` with `ACTION_DIAL` without any protection. On a device with no app for the `tel` scheme, such as some tablets, that throws `ActivityNotFoundException` and takes the fragment down. That happens right when the user is trying to contact us. I catch that exception and show a long toast with the number instead, so the user can still call from another phone. To avoid writing the number twice, I pull it into a local `phoneNumber` that feeds both the `Uri` and the message. The Uri comes out exactly as before. The catch needs the `android.content.ActivityNotFoundException` import. I did consider checking `resolveActivity` before starting the intent. On newer platform versions that check needs package-visibility declarations to give reliable answers, so catching the exception is the more dependable choice here.

Fourth, the config-failure branch of `onResponseFailure`. With false, it shows the loading state and then `noInternetView()`, and says nothing. The view's tap-to-refresh text fits, but the user is never told why. If the fetch failed while the device is online, the screen looks like a connectivity problem when it is not. I branch on `checkConnection()`, which is probably the same check `fetchData` uses before fetching. Offline, I show the existing `no_internet_connection` string, the same toast used for the offline case before a fetch. Online, I show a short message saying the course options could not be loaded and that tapping retries. The view switching stays exactly as it is, so tapping still goes through the existing retry listener.

Fifth, the dialog validation. When `MiscUtils.emailValidator(email)` rejects a non-empty address, it sets "Please enter your email address!!". That is the same text as the empty check a few lines above, so a user who typed "abc@" is told to enter something they already entered. The fix is to say "Please enter a valid email address!!" in the format branch. The empty-field text stays as it is, and the check order is unchanged, so the comment describing that order still holds.

Here are some examples. A tap with stored details but no "hubspot_key": today the progress dialog shows and hides and the screen sits idle. With the change, the dialog hides, the "We couldn't send your details" toast appears and the dialer opens. A config fetch that fails while connected: today the user gets the retry view with no message. With the change they get the same view plus "Couldn't load course options. Tap to retry." If the same failure happens offline, they get the no-internet toast instead.

Some things stay deliberately the same. The cast `(boolean) response` keeps its contract, which is documented in the Javadoc I am rewording. The successful lead path still opens the dialer without a toast. `hideProgressBar` is still only called where it was. The comments on `createHubSpotLead`, `openDialPad` and `onResponseFailure` describe the old silent behaviour, so I update them to match. The toasts use `getActivity()` like the existing ones in the class, and I do not add a lifecycle guard, since that would be a separate concern.

A test should cover four things. With no stored key, a call-us submission opens the dialer and shows the failure toast. A failing presenter callback with true does the same and still logs the failure event. A dial intent that no activity resolves does not crash and shows the number. The email field given "abc@" reports the "valid email" error and not the empty-field one. For the config path, a test should fake a failure with the connection reported up and with it reported down, and check that the retry view is visible in both cases and that the toast differs.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,13 +135,15 @@
         Pref.setPreferences(getContext(), "HUBSPOT_EMAIL", email);
         Pref.setPreferences(getContext(), "HUBSPOT_NAME", name);
         Pref.setPreferences(getContext(), "HUBSPOT_PHONE", contactNumber);
-        // Without a stored key no request is made, so the progress dialog is hidden here;
-        // otherwise it stays up until a presenter callback hides it.
+        // Without a stored key no request is made, so the progress dialog is hidden here and the
+        // user is told the details were not sent before the dialer opens, the same way a failed
+        // request ends; otherwise it stays up until a presenter callback hides it.
         String mAuthKey = Pref.getPreferences(getContext(), "hubspot_key", null);
         if (mAuthKey != null) {
             mHubSpotPresenter.createLead(getHubSpotModel(name, contactNumber), email, mAuthKey);
         } else {
             hideProgressBar();
+            openDialPadAfterLeadFailure();
         }
     }
 
@@ -266,12 +269,27 @@
 
     /**
      * `ACTION_DIAL` only opens the dialer with the number filled in; the user must still place the
-     * call.
+     * call. Devices without a dialer, such as some tablets, get a long toast with the number
+     * instead of a crash.
      */
     private void openDialPad() {
-        Uri number = Uri.fromParts("tel", "01234567890", null);
+        String phoneNumber = "01234567890";
+        Uri number = Uri.fromParts("tel", phoneNumber, null);
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No dialer app found. Please call us on " + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Used when the lead could not be sent: the user learns the details were not submitted and
+     * can still reach us through the dialer.
+     */
+    private void openDialPadAfterLeadFailure() {
+        Toast.makeText(getActivity(), "We couldn't send your details, but you can still call us.", Toast.LENGTH_LONG).show();
+        openDialPad();
     }
 
     /**
@@ -361,7 +379,7 @@
                 } else if (!MiscUtils.filterPhone(contact)) {
                     contactEt.setError("Please enter correct contact number!!");
                 } else if (!MiscUtils.emailValidator(email)) {
-                    emailEt.setError("Please enter your email address!!");
+                    emailEt.setError("Please enter a valid email address!!");
                 } else {
                     // The dialog is dismissed before the lead call, so the progress dialog shown
                     // there is not stacked under it.
@@ -461,8 +479,10 @@
     }
 
     /**
-     * `response` must be a `Boolean`. True marks a failed lead request, and the dialer still
-     * opens. False shows the loading state and then the no-internet view.
+     * `response` must be a `Boolean`. True marks a failed lead request: the user is told the
+     * details were not sent and the dialer still opens. False shows the loading state and then
+     * the tap-to-retry view, with a toast that says whether the device is offline or the options
+     * could not be loaded.
      */
     @Override
     public void onResponseFailure(Throwable throwable, Object response) {
@@ -470,10 +490,15 @@
         if (((boolean) response)) {
             hideProgressBar();
             mAmplitudeAnalyticsClass.leadCallUsIntentOnFailure("Lead Generation");
-            openDialPad();
+            openDialPadAfterLeadFailure();
         } else {
             hideNewsFeedView();
             noInternetView();
+            if (!checkConnection()) {
+                Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Couldn't load course options. Tap to retry.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
